After a booking mutation, a caller that wants the order id has to step through four nullable levels of the response. The price arrives as three independent nullable amounts, so when the server leaves one out, the caller has a gap even though the other two determine it.

Let callers read the outcome of the booking as one flat value. It should always carry a usable order id, and it should be absent when the response has none. One missing amount should be filled in from the other two, without altering amounts the server sent. The existing response classes must keep working as they do today.

The response model mirrors the JSON exactly. Data holds a nullable Order, Order holds a nullable OrderInfo, OrderInfo holds a nullable Ticket under the name tickets, and Ticket holds a nullable orderId. To learn whether a booking went through, a caller has to write data.order?.order?.tickets?.orderId and then decide for itself whether an empty string counts as an id. None of these classes has a body, so nothing in the model answers that question.

The amounts have a similar gap. OrderInfo declares total, charges and subtotal as separate Int? values, and nothing relates them to each other. Going by the names, subtotal plus charges probably equals total, so any two of them determine the third. I have to rely on that reading of the names, and it should be checked against the server's schema. I write the relation down in a comment on OrderInfo, because the new arithmetic depends on it.

I want a computed confirmation property on Data that returns a flat Confirmation, or null. Data is the right place for it because that is the object a caller receives from the response. The property has only a getter and no backing field, and the constructor of Data keeps its single parameter. CheckoutDataAdapter, which builds Data and writes it back out, therefore still compiles, and generated members such as copy and componentN are unaffected.

One alternative is to change the types in place, for instance by making orderId non-null or by filling in total while parsing. I reject that because the classes would then no longer record what the server actually sent, and the adapters take these same classes in toJson. DomainMapper also has toDomain extensions on Order, OrderInfo and Ticket, and those should keep receiving the raw values. A derived view next to the raw classes leaves both of them alone.

The conversion itself belongs in OrderInfo, since that class holds the amounts, the two other identifiers and the Ticket. I make toConfirmation internal, because Data has to call it from a sibling class and a private member of OrderInfo would not be accessible there. The public way in is the property on Data, which only has to walk order?.order and delegate.

The order id decides whether there is a confirmation at all. A null Ticket, a null orderId and a blank orderId all give null, so orderId in Confirmation can be a plain String. Missing amounts must not have the same effect. A response with an id but no prices probably still describes a real booking, and reporting it as absent could lead a user to book twice. For that reason the three amounts stay nullable in Confirmation, as do cinemaVistaId and orderUserId.

Take a response with orderId "A17", subtotal 1800, charges 120 and no total. Today the caller gets an OrderInfo whose total is null and has to add the other two itself. With the new property, data.confirmation has orderId "A17", subtotal 1800, charges 120 and total 1920, while data.order?.order?.total is still null. If orderId is "" instead, the raw Ticket still holds the empty string, but confirmation is null.

Subtraction needs more care than addition. If total is 500, charges is 700 and subtotal is missing, plain arithmetic gives a subtotal of -200, which makes no sense as a price. The difference helper returns null for a negative result, so subtotal stays unknown in that case. A zero result is kept, because a booking without charges is perfectly ordinary. Each amount is worked out from the raw fields and never from another derived one, so with only one amount present the other two remain null.

When all three amounts are present but do not add up, I keep them exactly as sent. The server decides what is charged, and replacing its total with my own sum would show the user a figure that may differ from the one billed. The elvis operator on each field gives this directly, since the arithmetic runs only when that field is null. The comment on toConfirmation states this rule so that nobody later takes it for an oversight.

Tests can build Data by hand without any JSON. They should pin down the null result for a null Order, a null OrderInfo, a null Ticket, a null id and a blank id. They should then leave out each amount in turn and check the derived value, check that a single amount is passed through alone, and check that the 500 and 700 case leaves subtotal null. One more case should give three amounts that disagree and expect all of them back unchanged. The opening comment names the classes the response is parsed into, so it should also mention the flat view.

@@ -2,8 +2,9 @@
  * Describes an Apollo GraphQL mutation whose one optional variable is a booking order. Apollo
  * calls document(), name(), id() and rootField() to build the request. serializeVariables() hands
  * variable writing to OrderVariablesAdapter. The checkout data adapter parses the response into
- * the nested Data, Order, OrderInfo and Ticket classes. Every operation string comes from a
- * StringDecryptor.decodeKeyed lookup.
+ * the nested Data, Order, OrderInfo and Ticket classes, and Data.confirmation offers the same
+ * result as one flat Confirmation. Every operation string comes from a StringDecryptor.decodeKeyed
+ * lookup.
  */
 package app.alarms.mapping
 
@@ -60,10 +61,20 @@
         withDefaultValues: Boolean,
     ) = OrderVariablesAdapter.serializeVariables(writer, this, customScalarAdapters, withDefaultValues)
 
-    data class Data(val order: Order?) : Mutation.Data
+    data class Data(val order: Order?) : Mutation.Data {
+        /**
+         * The booked order as one flat value, or null when the response carries no usable order id.
+         */
+        val confirmation: Confirmation?
+            get() = order?.order?.toConfirmation()
+    }
 
     data class Order(val order: OrderInfo?)
 
+    /**
+     * The order as the server sent it. Any amount may be missing; subtotal plus charges is expected
+     * to equal total.
+     */
     data class OrderInfo(
         val cinemaVistaId: String?,
         val orderUserId: String?,
@@ -71,9 +82,41 @@
         val total: Int?,
         val charges: Int?,
         val subtotal: Int?,
-    )
+    ) {
+        /**
+         * Returns null when there is no usable order id. A single missing amount is worked out from
+         * the other two. Amounts the server sent are kept as they are, even if they do not add up.
+         */
+        internal fun toConfirmation(): Confirmation? {
+            val orderId = tickets?.orderId?.takeIf { it.isNotBlank() } ?: return null
+            return Confirmation(
+                orderId = orderId,
+                cinemaVistaId = cinemaVistaId,
+                orderUserId = orderUserId,
+                subtotal = subtotal ?: difference(total, charges),
+                charges = charges ?: difference(total, subtotal),
+                total = total ?: if (subtotal != null && charges != null) subtotal + charges else null,
+            )
+        }
+
+        /** A negative result is no valid amount, so it counts as unknown. */
+        private fun difference(whole: Int?, part: Int?): Int? =
+            if (whole != null && part != null) (whole - part).takeIf { it >= 0 } else null
+    }
 
     data class Ticket(val orderId: String?)
+
+    /**
+     * Flat view of a booked order. An amount is null only when the response does not determine it.
+     */
+    data class Confirmation(
+        val orderId: String,
+        val cinemaVistaId: String?,
+        val orderUserId: String?,
+        val subtotal: Int?,
+        val charges: Int?,
+        val total: Int?,
+    )
 
     companion object {
         val OPERATION_ID: String = StringDecryptor.decodeKeyed("95692")
